The phone register and password-free login screen can hand the code-entry screen a verification code that was sent to a different number. Suppose a user sends a code to one number, backs out and enters another. If the reply for the second number reports success but carries no code, the code-entry screen still opens with the second number and the first number's code. The code passed along must always belong to the number shown. When no code for that number has arrived, nothing should be passed, just as before any code had been received.

Today the screen keeps the last received verification code in the field phoneNumberCode. Inside the success callback of sendVerifyCode, that field is written only when the result is 0 and the data is non-empty. The field's own comment says so: a later reply with no data keeps the earlier value. When the result is 0 and the message contains the checked keyword, the callback builds the intent for NewNewValidateActivity. It puts in the phone number from this send as phone_number_str and the field as phone_number_code_str.

Nothing ties the stored code to the number it was sent to. The phone number used for the intent comes from the lambda's captured phoneNumberStr, so it always matches the send. The code comes from a field that outlives every send. These two values can disagree.

The disagreement is reachable in a normal flow. The user enters number A and taps the button. The server answers with result 0, a message containing the keyword, and data "1234". The field becomes "1234" and the code-entry screen opens with A and "1234", which is correct. The user presses back. onActivityResult gets request code 10022 without RESULT_OK, so this screen stays open. The user corrects the number to B and taps again. This time the server answers with result 0 and the keyword, but the data is empty. The store step is skipped, the field still holds "1234", and the code-entry screen opens with B and "1234". Whatever that screen does with the code extra, it now gets a code for another number. It could prefill it, compare against it, or send it back. That is wrong in every case.

The cause is that the state is one value where it should be a pair. The fix I want records, next to the code, the number the code was sent to. When the intent is built, the code is handed over only if that number equals the number of the current send. Otherwise the extra is null. Null is already what the code-entry screen receives when no send has ever returned data, so that screen only sees a case it already handles.

I considered two alternatives. The first is to clear phoneNumberCode at the start of every send. That is simpler, but it changes behaviour the field's comment documents on purpose. A resend to the same number whose reply lacks data would then lose the earlier code for that same number, and I have no grounds to say that code is useless. Pairing the code with its number drops only the case that is plainly wrong and leaves same-number resends as they are.

The second alternative is to clear the field whenever the EditText changes. That would need a text watcher, which is more machinery in the view layer. It also still leaves the field and the send able to disagree if the text changes while a request is running. The check at the point of use is the one place where both values are known together, so that is where it belongs.

The new field, codePhoneNumber, is set in the same block that sets phoneNumberCode, from the callback's phoneNumberStr. That is the number the server was asked to send to. It is not whatever the EditText holds when the reply arrives, so a reply for an earlier number can never record the code under a later one. Both fields change together or not at all, so they cannot drift apart.

A small private method, codeFor, returns phoneNumberCode when the given number equals codePhoneNumber and null otherwise. I call equals on phoneNumberStr, which onClicked has already trimmed and validated as non-empty, so it is never null. codePhoneNumber may be null before any code arrives; equals then returns false and codeFor returns null, which matches the old extra in that state. onClicked trims the text before sending, so two sends to the same digits compare equal even if the user typed a stray space at either end.

The preference written with prefs.put under verifyCodeKey keeps its current behaviour. It is written only when a code arrives, with that code. I am not changing what is stored there, because other screens may read that key and its format is settled. Whether the code-entry screen also reads the preference still has to be checked. If it does, the same mismatch could show up through that path, and that would be a separate change.

The comments need mending. The field's comment must say the code is valid only for codePhoneNumber. The comment before the storing block must mention that the number is recorded with the code. The intent line gets a short note that a code kept from another number is never handed on. The existing comments about when the screen opens and about the toast stay true, because those conditions do not change.

Everything else stays as it is. The request, the mode 1 or 2, the loading dialog, the toast of the server message, the error toast, the request code 10022 and the extra names are untouched. The only outward difference is the value of phone_number_code_str in one case: the send's number differs from the number of the last code received. In that case it is now null instead of the old code.

Revisiting the example: with A then B and no data on the second reply, the current lines give B with "1234". The new lines give B with null. With A twice, the second reply also without data, both give A with "1234", because codePhoneNumber is A. With A then B, where the second reply carries "5678", both give B with "5678", and the pair now records B.

A test should drive two successful sends through a stubbed HTTP layer. In the first case, the first send returns data for one number and the second returns none for a different number. The test asserts that the started intent's phone_number_code_str extra is null and that phone_number_str is the second number. In the second case, both sends use the same number and the test asserts the earlier code is still passed. In the third case, the test checks that a first-ever send without data yields a null extra, exactly as today.

The names other code relies on stay as they are. The uses show the class launched with startActivityForResult from NewLoginFragment, and onClicked called from the view binding. Neither changes.

@@ -125,9 +125,14 @@
 
     /**
      * Code from the most recent send that returned data. If a later reply carries no data it keeps
-     * the earlier value, or stays null.
+     * the earlier value, or stays null. The value belongs only to codePhoneNumber.
      */
     private String phoneNumberCode;
+
+    /**
+     * Number that phoneNumberCode was sent to, or null while no send has returned data.
+     */
+    private String codePhoneNumber;
 
     private void sendVerifyCode(String phoneNumberStr, int mode) {
         disposable = HttpUtils.getInstance().getHttp().findSendNew(phoneNumberStr, mode).subscribeOn(
@@ -136,10 +141,11 @@
                     LoadingDialog.getInstance(this).dismiss();
                     String msg = StringUtil.isEmpty(model.getMsg()) ? "" : model.getMsg();
                     // The code is stored in the field and in preferences only when the result is 0
-                    // and the data is non-empty.
+                    // and the data is non-empty. The number it was sent to is recorded with it.
                     if (model.getResult() == 0 && !StringUtil.isEmpty(model.getDatas())) {
                         Log.i("tag", "data_code received");
                         phoneNumberCode = model.getDatas();
+                        codePhoneNumber = phoneNumberStr;
                         prefs.put(prefs.verifyCodeKey, model.getDatas());
                     }
                     // The code-entry screen opens only when the result is 0 and the message
@@ -148,7 +154,8 @@
                         Intent intent = new Intent(UsePhoneRegisterActivity.this, NewNewValidateActivity.class);
                         intent.putExtra("login_register_str", isRegister);
                         intent.putExtra("phone_number_str", phoneNumberStr);
-                        intent.putExtra("phone_number_code_str", phoneNumberCode);
+                        // A code kept from a send to another number is never handed on.
+                        intent.putExtra("phone_number_code_str", codeFor(phoneNumberStr));
                         startActivityForResult(intent, 10022);
                     }
                     // The server message is shown in every success-path case, even when it is
@@ -160,4 +167,12 @@
                     Toast.makeText(this, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Returns the stored code when it was sent to phoneNumberStr, otherwise null, which is what the
+     * code-entry screen gets when no send has returned data.
+     */
+    private String codeFor(String phoneNumberStr) {
+        return phoneNumberStr.equals(codePhoneNumber) ? phoneNumberCode : null;
+    }
 }
